Some publish results leave the user with nothing to read. When the server's message is blank, the failure toasts and the recharge, message, punishment and deposit dialogs appear empty, even if the response carries text in its other message field. The three prompt dialogs also fail outright when the response has no data section. A successful submit from an entry other than workbench or modify confirms nothing, so people may submit twice. Every one of these results should give a readable message. Texts the server does send today must still appear unchanged, in the same dialogs and toasts.

The callback turns a result code into a dialog or a toast, and the text in it is usually whatever the server puts in one particular field. Codes -8 and -7 pass getErrMsg() straight into a dialog, the two default branches pass it straight into an alert toast, and codes 35, 36 and 37 pass getRespData().getPrompt(). None of these places asks whether the field holds anything. If it is blank, the user gets an empty box or an empty toast after filling in a whole form.

The bean already offers two message fields, and each branch knows only one of them. That matters most in the default branch of the inner switch. It is reached when the outer code is 0, meaning the request itself was handled, and the inner code is one this class has no case for. The outer errMsg is probably the less likely place for an explanation then, while respData, which has certainly been read by that point, has a prompt of its own that is ignored.

A concrete input shows it. Take outer code 0, inner code 5, errMsg "" and prompt "标题重复". The present lines reach the inner default and make an alert toast with the text "", so the reason is in the response and never on the screen. With the new lines errMsg is skipped as blank, the prompt is picked, and the same alert toast reads "标题重复".

The prompt dialogs have the opposite gap, plus a harder one. With outer code 35, no respData and errMsg "账号受限", the present code logs the yj-first-t event and then calls getPrompt() on null, so a NullPointerException comes out of the callback and no dialog opens. Under the new lines the missing section simply counts as having no prompt, and the punishment dialog opens with "账号受限".

The third case is success. The inner switch on mEnterType has a branch for WORKBENCH and one for MODIFY, and nothing else. Any other entry type falls through, so the busy state clears and the form just sits there although the item is published. Nothing tells the user not to press the button again. I can't tell from this code whether such an entry type exists at present, but the confirmation should not depend on someone remembering to add a case here.

For the texts I want one rule with two orders. Branches that show errMsg today keep it first, then try the prompt, then a fixed sentence. Branches that show the prompt today keep that first, then try errMsg, then a fixed sentence. So any response that already has readable text in its usual field gives exactly the text it gives now, and only the blank cases change.

I considered always preferring the prompt when the outer code is 0, since that seems the more specific field. I decide against it. If the server fills both fields, that would change a message people see today, and I have no ground for saying which of the two is better worded. Falling back only on blank is the narrower step and still closes the gap.

Another option is to put the check at each call, as a conditional around every getErrMsg() and getPrompt(). Seven calls would then each repeat the null check on respData and the blank check, and the next result code would likely be added without them. Small private methods on the outer class, beside the other helpers the callback uses, keep each branch at one line and make the order of the fields visible in the method name.

Blank has to mean more than null. An empty string and a string of spaces look the same on screen, so I trim for the test but return the text untrimmed, which keeps a real message exactly as the server sent it. The last candidate is always a fixed sentence, so the loop finds something for every present caller; the empty return after it only satisfies the compiler.

The fixed sentences need care because I know the dialog types but not every meaning behind the codes. For the recharge dialog I can safely ask the user to recharge and submit again. For -7 and the two defaults I say the publish, or the modification, did not succeed and should be tried later. For 35 to 37 I avoid any claim about punishment or deposit and only say that the server gave no details, because the deposit-adequate case in particular may not be a failure at all.

Success text becomes a choice between two strings: MODIFY gives "修改信息成功", everything else gives "发布成功". WORKBENCH and MODIFY therefore see what they see now, in the same FINISH dialog. Treating an unknown entry as a new publish seems right to me, since modifying is the special case. A null entry type, which makes the present switch throw, also ends in the publish wording. The presenters I know of for parts and sell-equipment pass their own mEnterType through, and nothing changes in how they call this class.

I leave the codes, the dialog types, the toast styles and the analytics event for 35 as they are. What does have to move along is the comments: the one above -8 and -7 says they show errMsg, the one above 35 says those codes show the prompt instead of errMsg, and the one in the success branch says other entry types show nothing. All three would be false or incomplete afterwards.

There is one thing I accept knowingly. If the server sends a filled but unhelpful errMsg together with an unknown inner code, that text still wins over the prompt. Judging the quality of a message is not something this class can do, and guessing from particular words would be fragile.

A test should pin the field order and the fallbacks. For an errMsg branch: errMsg "a" with prompt "b" shows "a", errMsg "  " with prompt "b" shows "b", and both blank shows the fixed sentence. For code 36 the first pair shows "b", and a missing respData shows "a". For success, WORKBENCH and MODIFY keep their two texts, and a null entry type opens the FINISH dialog with "发布成功". It is also worth checking that -8 without respData still opens the recharge dialog, because that branch now looks at respData when errMsg is blank.

@@ -131,12 +131,12 @@
             activity.setOnBusy(false);
             switch (publishResultBean.getRespCode()) {
                 // -8 and -7 show the server's errMsg, in a recharge dialog and a plain message
-                // dialog.
+                // dialog. A blank errMsg gives way to respData's prompt, then to a fixed text.
                 case -8:
-                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.RECHARGE, publishResultBean.getErrMsg(), activity).show();
+                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.RECHARGE, errMsgOrElse(publishResultBean, "请充值后重新提交"), activity).show();
                     break;
                 case -7:
-                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.MESSAGE, publishResultBean.getErrMsg(), activity).show();
+                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.MESSAGE, errMsgOrElse(publishResultBean, notDoneText()), activity).show();
                     break;
                 // The outer code 0 only means the request was handled. The inner code in respData
                 // picks what happens next.
@@ -153,16 +153,9 @@
                             PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.IDENTITY_AUTHENTICATION, publishResultBean.getRespData().getMes().getBizExt().getPayTitle(), activity, formatOrderBeanByIdentity(publishResultBean.getRespData().getMes().getBizExt().getPayParam()), parseZMRZInfo(publishResultBean.getRespData().getMes().getBizExt())).show();
                             break;
                         case 0://发布成功
-                            // Workbench and modify entries differ only in the dialog text. Any
-                            // other entry type shows nothing.
-                            switch (mEnterType) {
-                                case WORKBENCH:
-                                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.FINISH, "发布成功", activity).show();
-                                    break;
-                                case MODIFY:
-                                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.FINISH, "修改信息成功", activity).show();
-                                    break;
-                            }
+                            // Every entry type gets the confirmation. Only the text differs, and
+                            // only for modify.
+                            PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.FINISH, finishText(), activity).show();
                             break;
                         case 13:
                             // Passes request code 22022 and the whole mes object serialized as
@@ -170,21 +163,23 @@
                             PublishRouterJumpHelper.jumpToCertifyListActivity(22022, JsonParser.parseToJson(publishResultBean.getRespData().getMes()));
                             break;
                         default:
-                            WBToast.make(activity, publishResultBean.getErrMsg(), Style.ALERT).show();
+                            // The outer code is 0 here, so errMsg may well be blank while
+                            // respData's prompt holds the reason.
+                            WBToast.make(activity, errMsgOrElse(publishResultBean, notDoneText()), Style.ALERT).show();
                             break;
                     }
                     break;
-                // Codes 35, 36 and 37 show respData's prompt instead of errMsg, and only 35 also
-                // logs an analytics event.
+                // Codes 35, 36 and 37 prefer respData's prompt and use errMsg only when the prompt
+                // is missing or blank. Only 35 also logs an analytics event.
                 case 35:
                     AnalyticsAgent.getInstance().onEvent(activity, "yj-first-t");
-                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.PUNISHMENT_PROMPT, publishResultBean.getRespData().getPrompt(), activity).show();
+                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.PUNISHMENT_PROMPT, promptOrErrMsg(publishResultBean), activity).show();
                     break;
                 case 36:
-                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.DEPOSIT_ADEQUATE, publishResultBean.getRespData().getPrompt(), activity).show();
+                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.DEPOSIT_ADEQUATE, promptOrErrMsg(publishResultBean), activity).show();
                     break;
                 case 37:
-                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.DEPOSIT_INADEQUATE, publishResultBean.getRespData().getPrompt(), activity).show();
+                    PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.DEPOSIT_INADEQUATE, promptOrErrMsg(publishResultBean), activity).show();
                     break;
                 case 34: //联系电话验证不通过
                     // Joins the fields with underscores, so city "1", phone "123" and id 29 give
@@ -193,11 +188,57 @@
                     PublishDialogFactory.createDialog(PublishDialogFactory.DialogType.CONTACT_AUTHENTICATION, more, activity).show();
                     break;
                 default:
-                    WBToast.make(activity, publishResultBean.getErrMsg(), Style.ALERT).show();
+                    WBToast.make(activity, errMsgOrElse(publishResultBean, notDoneText()), Style.ALERT).show();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Text for the results that show errMsg: errMsg itself, then respData's prompt, then the given
+     * fixed text.
+     */
+    private String errMsgOrElse(PublishResultBean result, String fixedText) {
+        return firstReadable(result.getErrMsg(), promptOf(result), fixedText);
+    }
+
+    /**
+     * Text for the results that show respData's prompt: the prompt itself, then errMsg, then a
+     * fixed text that claims nothing about the reason.
+     */
+    private String promptOrErrMsg(PublishResultBean result) {
+        return firstReadable(promptOf(result), result.getErrMsg(), "服务器未返回具体说明，请确认后继续操作");
+    }
+
+    /**
+     * A response without respData counts as one without a prompt.
+     */
+    private String promptOf(PublishResultBean result) {
+        return result.getRespData() == null ? null : result.getRespData().getPrompt();
+    }
+
+    /**
+     * Returns the first text that is not blank, exactly as it was passed in.
+     */
+    private String firstReadable(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Any entry type other than modify counts as a new publish.
+     */
+    private String finishText() {
+        return mEnterType == ICommonPublish.EnterType.MODIFY ? "修改信息成功" : "发布成功";
+    }
+
+    private String notDoneText() {
+        return mEnterType == ICommonPublish.EnterType.MODIFY ? "修改未成功，请稍后重试" : "发布未成功，请稍后重试";
     }
 
     /**
